The home screen has two ways into the note editor, opening a recent note and creating a new one, and each spells out the same destination and item type key for itself. Creating a note even builds two nearly identical bundles depending on whether a wallpaper was picked. Opening a recent note also chooses between two destinations and then ignores the choice, which misleads anyone reading it. Please tidy this so that the shared parts are stated once and the unused choice is gone. What the editor receives, and which screen opens, must stay exactly as today.

Two private functions lead to the note editor. navigateToEdit takes a recent note, builds a bundle with KEY_ID_DATA_NOTE and TYPE_ITEM_EDIT, and calls navigationWithAnim with R.id.editFragment. navigateToCreateNote takes a type and an optional wallpaper, builds a bundle with TYPE_ITEM_EDIT and KEY_CREATE_FROM_HOME, and ends in the same call with the same destination. The destination is therefore written twice and the TYPE_ITEM_EDIT key three times, because the create path has one bundle for a picked theme and another for no theme.

The first line of navigateToEdit is worse than repetition. It is an if expression that yields R.id.editFragment when typeItem is "TEXT" and R.id.editCheckFragment otherwise, but nothing receives the result. A reader can easily conclude that checklists open a separate screen, when the call below always passes R.id.editFragment. The file's opening comment already says that every path opens editFragment, so the code and its description pull in different directions.

I could make that expression live by passing its result as the destination. That would change which screen opens for every note whose typeItem is not "TEXT", and it would be a behaviour change presented as a cleanup. Whether editCheckFragment still handles these keys would have to be checked first. The present outcome is the one to preserve, so the expression goes and the comment on the shared function says plainly that the destination does not depend on the type.

For the shared part I want one function, openEditScreen, that takes the item type and a Bundle of extras, puts TYPE_ITEM_EDIT in place, copies the extras over it and navigates. Passing a finished bundle and sharing only the navigation call would be smaller, but both callers would still have to remember the type key. A vararg of pairs would suit the edit path nicely, yet the create path has an optional entry, so it would either keep its two branches or need a list turned into an array. A Bundle lets the optional entry be added with a simple if.

The theme needs care. Today a null theme leaves THEME_CREATE_NOTE out of the bundle altogether, and a screen that asks whether the key is present would notice a stored null. So I only add it inside the null check. I also add it through bundleOf and putAll instead of a typed put call, since bundleOf already picks the right way to store a Wallpaper and I do not want to tie this function to whichever interface that class implements. The type parameter is a nullable String, so a note with no type would still pass its null along as it does now.

Take a recent note with ids 7 and typeItem "TYPE_CHECKLIST". Now the if expression evaluates to R.id.editCheckFragment, that value is dropped, and navigation goes to R.id.editFragment with KEY_ID_DATA_NOTE 7 and TYPE_ITEM_EDIT "TYPE_CHECKLIST". Afterwards the extras hold the id, the shared function supplies the type, and the same destination receives the same two entries. For navigateToCreateNote("TYPE_NOTE") without a theme, both versions send TYPE_ITEM_EDIT "TYPE_NOTE" and KEY_CREATE_FROM_HOME true, with no third key. With a wallpaper, both send that object under THEME_CREATE_NOTE as well.

Copying extras over the type means an extra with the same key would win, but neither caller puts TYPE_ITEM_EDIT in its extras, so no value is overwritten. Both functions keep their names and parameter order, and everything touched is private. MainFragment obtains this fragment through HomeFragment.newInstance(), which is unaffected. The Bundle type needs an import. Two comments also need mending: the opening one, which says each path calls navigationWithAnim itself, and the one on navigateToCreateNote, which speaks of both bundles when only one way of building them remains.

A test should pin the destination and the exact key set for three cases: opening an existing note, creating without a wallpaper, and creating with one. The second should assert that THEME_CREATE_NOTE is absent, not merely null, as that is the detail a later simplification is most likely to lose. The first is worth running with a typeItem of "TEXT" and with another value, expecting R.id.editFragment both times.

@@ -5,11 +5,12 @@
  * the Drive repository from an earlier sign-in, sets up both lists and requests their data, labels
  * the tiles, attaches the click handlers and then runs the Google setup. Data returns through the
  * LiveData observers in onSubscribeObserver, which filter it before handing it to the adapters.
- * Every path to note editing calls navigationWithAnim to open editFragment with a bundle keyed by
- * plain strings.
+ * Every path to note editing goes through openEditScreen, which opens editFragment with a bundle
+ * keyed by plain strings.
  */
 package com.example.colorphone.ui.main.screenVp2.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -98,14 +99,17 @@
 
     }
 
-    private fun navigateToEdit(it: NoteModel) {
-        if (it.typeItem == "TEXT") R.id.editFragment else R.id.editCheckFragment
-        // The key strings must match the ones the edit screen reads to load the note.
-        val bundle =
-            bundleOf(
-                "KEY_ID_DATA_NOTE" to it.ids,
-                "TYPE_ITEM_EDIT" to it.typeItem
-            )
+    private fun navigateToEdit(note: NoteModel) {
+        openEditScreen(note.typeItem, bundleOf("KEY_ID_DATA_NOTE" to note.ids))
+    }
+
+    /**
+     * Opens editFragment whatever the item type is; the type only travels in the bundle. The key
+     * strings here and in the extras must match the ones the edit screen reads.
+     */
+    private fun openEditScreen(typeItem: String?, extras: Bundle) {
+        val bundle = bundleOf("TYPE_ITEM_EDIT" to typeItem)
+        bundle.putAll(extras)
         navigationWithAnim(
             idFragmentGo = R.id.editFragment, bundle = bundle
         )
@@ -207,21 +211,15 @@
     }
 
     /**
-     * Both bundles set KEY_CREATE_FROM_HOME to true, and THEME_CREATE_NOTE is added only when a
+     * KEY_CREATE_FROM_HOME is always set to true, and THEME_CREATE_NOTE is added only when a
      * wallpaper was picked, so a null theme leaves that key out instead of storing null.
      */
     private fun navigateToCreateNote(currentType: String, theme: Wallpaper? = null) {
-        val bundle = if (theme != null) {
-            bundleOf(
-                "TYPE_ITEM_EDIT" to currentType, "KEY_CREATE_FROM_HOME" to true,
-                "THEME_CREATE_NOTE" to theme
-            )
-        } else {
-            bundleOf("TYPE_ITEM_EDIT" to currentType, "KEY_CREATE_FROM_HOME" to true)
-        }
-        navigationWithAnim(
-            idFragmentGo = R.id.editFragment, bundle = bundle
-        )
+        val extras = bundleOf("KEY_CREATE_FROM_HOME" to true)
+        if (theme != null) {
+            extras.putAll(bundleOf("THEME_CREATE_NOTE" to theme))
+        }
+        openEditScreen(currentType, extras)
     }
 
     override fun onSubscribeObserver(view: View) {
